The home screen misbehaves when the activity is recreated, for example after a rotation or after the process is restored from the background. The system brings back the tab fragments that were already added. The screen then builds a fresh set and adds the start tab again on top of them. The result is overlapping tab content, duplicate fragments that pile up with every recreation, and a highlighted tab that does not match what is on screen. The launch extra also sends the user back to the start tab. After recreation the screen should show exactly one fragment per tab and return to the tab that was showing.

Today initView always takes a brand-new array from DataGenerator.getFragments and starts mCurrentIndex at -1. It then calls selectTab with the intent's "index" extra. selectTab adds the fragment the first time it is selected, without a tag, and switches tabs afterwards with hide and show. That is correct on a clean start. It ignores the fact that the FragmentManager saves and restores every added fragment together with its hidden flag.

When the activity is recreated, super.onCreate in the base class probably restores those fragments before initView runs. None of the restored fragments are in mFragments, because the array holds new instances. Take a user who launched with index 0, moved to tab 2, and rotated. The restored manager holds tab 0 hidden and tab 2 visible. The current code path runs selectTab(0) with mCurrentIndex at -1. It hides nothing, finds that the fresh fragment 0 is not added, and adds it to contentView. The screen now shows tab 2 and a second tab 0 overlapping, and the bar highlights tab 0. If the user then taps tab 2, another fragment 2 is added. Each further rotation adds more orphans that nothing ever hides.

The intent extra makes it worse. getIntent still returns the launch intent after recreation, so the extra keeps pointing at the launch tab and overrides whatever the user picked. The push notification path and the login screen both start this activity with an intent. Whatever index they carry applies only to the first creation. It should not win again after a rotation.

The fix has to let the activity find its own restored fragments. I give every tab fragment a stable tag made from a prefix and the tab position, and add it with that tag. In initView, before the tab bar is built, I ask the FragmentManager for each tag. Where a fragment comes back, it replaces the fresh instance in mFragments. After that, selectTab's existing isAdded check does the right thing: a restored tab is shown again rather than added a second time. The fresh instance from DataGenerator is simply dropped, which costs nothing because it was never attached.

I considered saving mCurrentIndex in onSaveInstanceState and reading it back. initView receives no Bundle, though, and onRestoreInstanceState would run only after initView has already selected a tab. The FragmentManager already keeps the information I need: a restored fragment that is added and not hidden is the one the user was looking at. So a small helper walks mFragments and returns the first index whose fragment is added and not hidden, or -1. On a clean start nothing is added yet, so it returns -1 and the intent extra is used with the same range check as today. After recreation the restored visible tab wins.

There is a trap here. If I set mCurrentIndex straight to the restored index, selectTab would return early on its equality check and never recolour the bar. The freshly inflated tab views would then all show the normal icon and grey text. So I leave mCurrentIndex at -1 and call selectTab with the restored index. It shows the fragment, which is already visible, so that is harmless. It stores the index and repaints every tab.

The comment on mCurrentIndex says the first selectTab has nothing to hide. After recreation that is no longer true. The restored manager may hold several added fragments, and in odd cases more than one may be visible. That can happen, for instance, if a process was killed between two commits. In the first-selection branch, where mCurrentIndex is negative, I hide every added fragment other than the chosen one that is not already hidden. On a clean start that loop finds nothing added and does nothing, so behaviour there is unchanged. I also rewrite the field comment and the class comment so they describe the reuse of restored fragments and this first-selection cleanup.

Back to the example. With the change, the restored tab 0 and tab 2 are picked up by their tags. findVisibleTab returns 2. selectTab(2) runs from -1: it hides nothing extra, because tab 0 is already hidden, shows tab 2, and paints tab 2 light_blue with its pressed icon. A later tap on tab 0 hides 2 and shows the restored 0 rather than adding another. On a clean launch with an extra of 3, no tags are found, findVisibleTab returns -1, and selectTab(3) adds fragment 3 under its tag, just as before apart from the tag. An extra of 7 with five tabs still opens tab 0.

One edge case remains. Fragments added before tags were introduced cannot be found by tag. That only concerns state saved by the old code, and after one more clean start it goes away, so I do not handle it separately. I also do not touch the range check on the intent extra. It still guards the clean-start path. A restored index comes from the array itself, so it is always in range.

Nothing callers pass changes. The extra keeps its name and meaning for a fresh start, and the tab views, colours and click wiring stay as they are. The added tag lives only inside the activity's own FragmentManager. No other code looks for it, and no saved format beyond the framework's own fragment state depends on it.

A test should pin three things. First, recreating the activity while a non-start tab is showing leaves exactly one fragment per selected tab in the manager. Second, that tab stays visible and highlighted, and every other tab uses the normal colour. Third, a fresh start still honours an in-range extra and falls back to tab 0 for an out-of-range one. A further check could create a manager state with two visible tab fragments, then verify that after initView only the chosen one remains unhidden.

@@ -19,16 +19,21 @@
 import com.telrazo.caixin.databinding.ActivityHomeBinding;
 
 /**
- * Home host: the five DataGenerator tabs. Each tab's fragment is added to contentView the first
- * time it is selected and then switched by show/hide, so a fragment keeps its state and gets
- * onHiddenChanged. The intent extra "index" (0 to 4) picks the tab shown first.
+ * Home host: the five DataGenerator tabs. Each tab's fragment is added to contentView under a
+ * per-tab tag the first time it is selected and then switched by show/hide, so a fragment keeps
+ * its state and gets onHiddenChanged. After recreation the fragments restored by the
+ * FragmentManager are found by that tag and reused, and the tab that was visible is shown again.
+ * On a fresh start the intent extra "index" (0 to 4) picks the tab shown first.
  */
 public class HomeActivity extends BaseActivity<ActivityHomeBinding> {
+
+    private static final String TAB_TAG_PREFIX = "home_tab_";
 
     private Fragment[] mFragments;
     private View[] mTabViews;
     /**
-     * A value of -1 means no fragment is shown yet, so the first selectTab has nothing to hide.
+     * A value of -1 means this activity has not selected a tab yet, so the first selectTab hides
+     * every other restored fragment that is still visible (none on a fresh start).
      */
     private int mCurrentIndex = -1;
 
@@ -56,12 +61,26 @@
     @Override
     public void initView() {
         mFragments = DataGenerator.getFragments(null);
+        // After recreation the FragmentManager has already restored the tab fragments that were
+        // added before, so those instances replace the fresh ones instead of being duplicated.
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(getTabTag(i));
+            if (restored != null) {
+                mFragments[i] = restored;
+            }
+        }
         mTabViews = new View[mFragments.length];
         for (int i = 0; i < mFragments.length; i++) {
             View tab = DataGenerator.getTabView(this, i);
             // Width 0 with weight 1 gives every tab an equal share of the bar.
             mViewBinding.homeTabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             mTabViews[i] = tab;
+        }
+        int restoredIndex = findVisibleTab();
+        if (restoredIndex >= 0) {
+            // The restored visible tab wins over the extra, which still holds the launch value.
+            selectTab(restoredIndex);
+            return;
         }
         int index = getIntent().getIntExtra("index", 0);
         // An out-of-range index falls back to the first tab, so an extra of 7 with five tabs opens
@@ -86,13 +105,21 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrentIndex >= 0) {
             transaction.hide(mFragments[mCurrentIndex]);
+        } else {
+            // On the first selection after recreation more than one restored fragment may still be
+            // visible; all but the chosen one are hidden so they do not overlap.
+            for (int i = 0; i < mFragments.length; i++) {
+                if (i != index && mFragments[i].isAdded() && !mFragments[i].isHidden()) {
+                    transaction.hide(mFragments[i]);
+                }
+            }
         }
         Fragment fragment = mFragments[index];
         // A fragment is added at most once, and later selections only show it again.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.contentView, fragment);
+            transaction.add(R.id.contentView, fragment, getTabTag(index));
         }
         transaction.commit();
         mCurrentIndex = index;
@@ -107,6 +134,23 @@
         }
     }
 
+    private static String getTabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the index of the first tab fragment that is added and not hidden, or -1 when there
+     * is none, as on a fresh start.
+     */
+    private int findVisibleTab() {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i].isAdded() && !mFragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void loadData(boolean pullToRefresh) {
 
